When the activity is recreated while a name search is still waiting for its reply (for example after a rotation), the search dialog comes back with the typed text, but the search itself is lost. The progress indicator and the timeout are gone, and the new helper no longer knows the id of the request. When the reply arrives it is silently dropped, and if it never arrives no error appears. The dialog just sits there with an empty, hidden list. A search in flight should survive the restart. It should keep waiting only for the time it had left, then show the normal timeout error.

Today the search state that survives a restart is only what `getState` writes into the bundle: the input text, the result list, the first visible position, the list visibility and the result title. `loadState` rebuilds the dialog from those keys. Nothing about a request that is still under way is saved. `lastSearchId`, the timeout timer and the progress dialog all live only in fields of the helper. MainActivity builds the helper with `new SearchHelper(this)`, so after a recreation these fields start out fresh, and `lastSearchId` is null.

That null is what breaks the flow. `onSearchNameResult` returns at once when `lastSearchId == null` or the reply's uuid differs. The service that delivers replies probably outlives the activity, so a reply to the earlier request can still reach the new helper, and it gets thrown away. No timer was started in the new instance either, so the 65000 ms error path never runs. The user sees a dialog with an empty title and a list that stays `View.GONE`, and nothing tells them whether the search failed.

Here is one concrete case. The user sends a search at time T and rotates the device 20 seconds later. With the present lines the rebuilt dialog shows the text but no progress. The reply comes at T+30 s and is dropped because `lastSearchId` is null. From then on nothing changes. With the new lines the bundle carries the request id and a deadline of T+65000. On restore the helper computes 45000 ms left, accepts that id again, shows the progress dialog and arms the timer for 45000 ms. The reply at T+30 s then matches and fills the list as usual. In a second case the activity comes back at T+70 s. The remaining time is -5000, so the helper shows the timeout error straight away instead of waiting another full minute.

The flag that says a search is pending cannot be `progressDialog.isShowing()`. `onPause` dismisses the progress dialog, and the ordering of pause and state saving is not something I want to depend on. So I track a separate `searchPending` field. It becomes true when the request id is recorded in the click handler. It becomes false when a matching reply is accepted, when the timeout fires, when the user cancels the progress dialog, and when a brand-new search dialog is opened. `onPause` only dismisses dialogs and cancels the timer, so a pending search stays marked as pending there. I also fix that method's comment so it says this.

For the time left I store an absolute deadline from `System.currentTimeMillis()` rather than elapsed uptime. That keeps the value meaningful even if the process itself is recreated. The risk with a wall clock is that it jumps. So on restore I cap the remaining time at one full `SEARCH_TIMEOUT`, and a clock set backwards cannot stretch the wait. A deadline already in the past goes straight to the timeout handling.

To let both the click handler and `loadState` start a search wait the same way, I pull three pieces out of the anonymous click listener into private methods. One starts the timeout timer and records the deadline. One shows the progress dialog with its cancel and dismiss listeners. One handles the timeout itself. The click handler then calls the same code a restore calls, and the two paths cannot drift apart. The literal 65000 becomes a constant, because the restore clamp needs the same number.

The timeout handler also gets a guard. It returns without doing anything if no search is pending. Normally the dismiss listener already cancels the timer when a reply arrives, so this rarely matters. But a timer that somehow outlives its search must not wipe a result list that was filled correctly. In the old inline version, `progressDialog.dismiss()` sat in the middle of one try block. A null progress dialog would have skipped the following visibility change. In the immediate-timeout restore path the new helper may have no progress dialog yet, so I check for null before dismissing.

The order of operations in the click handler stays the same: arm the timer, reset the list and title, show the progress dialog, filter the text, record the id and send. Only the pending flag is added next to `lastSearchId`. The deadline is now written inside the timer-starting method, so it always matches the timer actually scheduled. Starting the timer also cancels any older one first. A lingering timer could otherwise fire into the new search.

In `loadState` the restore of a pending search runs after the dialog, the text, the results and the visibility are back, and after `notifyDataSetChanged`. Showing the progress dialog there is safe because `showSearchDialog` has just shown a dialog in the same call. `showSearchDialog` itself now clears `searchPending`. A freshly opened dialog should not inherit a wait from an earlier one, and `loadState` sets the flag again only when the bundle asks for it. I parse the saved id defensively, in the file's usual swallow-and-continue style. A malformed value then just means no resume.

The new bundle keys are `pendingSearchId` and `pendingSearchDeadline`. They are written only while a search is pending and read only if present. A bundle saved without them restores exactly as before. The existing keys, including "vivibility", are untouched, and nothing sent to the server changes. The SEARCH_NAME request is still built and sent the same way with the same uuid.

I considered keeping the timer alive across `onPause` instead of saving a deadline. That does not help, because the activity and its helper are replaced on recreation and the old timer would post into a dead dialog. Clearing `lastSearchId` on user cancel would make late replies harmless in another way, but it changes behaviour the task does not ask for, so the cancel listener only clears the pending flag.

A reply that arrives while the activity is paused but before the state is saved is handled too. `onSearchNameResult` accepts it, clears the pending flag and fills the list. The subsequent `getState` then returns null, because `onPause` has already dismissed the search dialog. A reply that arrives in the gap between the old helper going away and the new one restoring is lost. In that case the restored timer ends the wait with the usual error message.

A test should pin down several things. First, `getState` includes the id and deadline only while a search is pending, even after `onPause` has dismissed the progress dialog. Second, `loadState` with a future deadline accepts a reply carrying the saved uuid and shows its results. Third, `loadState` with a past deadline shows `search_errorMessage` immediately and keeps the list hidden. Fourth, a deadline far in the future is waited on for at most `SEARCH_TIMEOUT` milliseconds. Fifth, a bundle without the new keys restores as it does today.

The class header comment describes the timer and the save/restore behaviour, so I extend it to say that a pending search is resumed with its remaining time.

@@ -4,7 +4,9 @@
  * reply with that UUID arrives. The result list, adapter, dialogs and timeout timer are shared
  * fields, so showSearchDialog must run before any handler touches them. A 65-second timer shows an
  * error if no reply comes, and dismissing the progress dialog cancels that timer. getState and
- * loadState save the open dialog across a restart and rebuild it.
+ * loadState save the open dialog across a restart and rebuild it. A search that is still waiting
+ * for its reply is saved with its deadline and resumed with the time it has left, or ends with the
+ * timeout error at once if that time is already used up.
  */
 package com.dorretix.mgc.client;
 
@@ -60,6 +62,12 @@
 	private UUID lastSearchId = null;
 	/** Timer for wait long for a search */
 	private Timer timeoutTimer = null;
+	/** Milliseconds to wait for the answer of a search */
+	private static final long SEARCH_TIMEOUT = 65000;
+	/** A search request was sent and no reply, timeout or cancel has ended it yet */
+	private boolean searchPending = false;
+	/** Wall clock time in milliseconds at which the pending search times out */
+	private long searchDeadline = 0;
 
 	
 	/**
@@ -89,6 +97,12 @@
 			result.putInt("position", ((ListView) searchDialog.getListView()).getFirstVisiblePosition());
 			result.putInt("vivibility", searchDialog.getListView().getVisibility());
 			result.putString("resultTitle", resultTitle.getText().toString());
+			// A search still waiting for its reply is saved with its deadline. The flag is used
+			// instead of the progress dialog, which onPause may already have dismissed.
+			if(searchPending && lastSearchId!=null){
+				result.putString("pendingSearchId", lastSearchId.toString());
+				result.putLong("pendingSearchDeadline", searchDeadline);
+			}
 		}
 		return result;
 	}
@@ -121,6 +135,29 @@
 				// Also re-reads the friend list and own avatar, so name colours match the current
 				// contacts.
 				notifyDataSetChanged();
+				// A search that was still waiting is resumed: its id is accepted again and the
+				// progress dialog and timeout come back with the time that was left.
+				if(saveState.containsKey("pendingSearchId")){
+					UUID pendingId = null;
+					try{
+						pendingId = UUID.fromString(saveState.getString("pendingSearchId"));
+					}catch(Exception e){}
+					if(pendingId!=null){
+						lastSearchId = pendingId;
+						searchPending = true;
+						long remaining = saveState.getLong("pendingSearchDeadline") - System.currentTimeMillis();
+						// A changed clock must not stretch the wait beyond one full timeout.
+						if(remaining > SEARCH_TIMEOUT){
+							remaining = SEARCH_TIMEOUT;
+						}
+						if(remaining <= 0){
+							onSearchTimeout();
+						}else{
+							startTimeoutTimer(remaining);
+							showProgressDialog();
+						}
+					}
+				}
 			}
 		}
 	}
@@ -130,7 +167,8 @@
 	 */
 	public void onPause(){
 		// Each step has its own try, so a timer or dialog that was never created does not stop the
-		// later steps. Cancelling the timer keeps the timeout task from firing after pause.
+		// later steps. Cancelling the timer keeps the timeout task from firing after pause. A
+		// pending search stays marked as pending, so getState can still save and resume it.
 		try{
 			this.timeoutTimer.cancel();
 		}catch(Exception e){}
@@ -185,6 +223,8 @@
 				/* Error! we there waiting for an other search result */
 				return;
 			}
+			// The matching reply ends the pending search, so it is no longer saved for a restart.
+			searchPending = false;
 
 			/* Cancel the progress dialog */
 			if (progressDialog != null && progressDialog.isShowing()) {
@@ -242,12 +282,81 @@
 	}
 	
 	/**
+	 * Shows the error of a search that got no reply in time. Has to run on the UI thread.
+	 */
+	private void onSearchTimeout() {
+		// A reply, cancel or new dialog has already ended the search, so a stale timer does nothing.
+		if (!searchPending) {
+			return;
+		}
+		searchPending = false;
+		try {
+			resultTitle.setText(R.string.search_errorMessage);
+			result.clear();
+			notifyDataSetChanged();
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			searchDialog.getListView().setVisibility(View.GONE);
+		} catch (Exception e) {}
+	}
+	
+	/**
+	 * Starts the timer that gives up on the pending search and records its deadline.
+	 * 
+	 * @param delay Milliseconds to wait before the timeout error is shown
+	 */
+	private void startTimeoutTimer(long delay) {
+		try { timeoutTimer.cancel(); } catch (Exception e) {}
+		searchDeadline = System.currentTimeMillis() + delay;
+		timeoutTimer = new Timer();
+		timeoutTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSearchTimeout();
+					}
+				});
+			}
+		}, delay);
+	}
+	
+	/**
+	 * Shows the progress dialog of the pending search.
+	 */
+	private void showProgressDialog() {
+		// The last two arguments make the dialog indeterminate and cancelable.
+		progressDialog = ProgressDialog.show(activity, null, activity.getText(R.string.search_loading), true, true);
+		// Cancelling the progress dialog, for example with back, ends the search and also closes
+		// the search dialog.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				searchPending = false;
+				searchDialog.dismiss();
+			}
+		});
+		// Any dismissal of the progress dialog stops the timeout, including the one done
+		// when the reply arrives.
+		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				try {timeoutTimer.cancel();} catch (Exception e) {}
+			}
+		});
+	}
+	
+	/**
 	 * Creates a new dialog for searching.
 	 */
 	public void showSearchDialog() {
 		// A progress dialog left over from an earlier search is closed before the new dialog is
 		// built.
 		if (progressDialog != null && progressDialog.isShowing()) { progressDialog.dismiss(); }
+		// A new dialog does not inherit the wait of an earlier one; loadState marks a restored
+		// search as pending again after this call.
+		this.searchPending = false;
 		this.result.clear();
 		// The adapter wraps this same list object, so later changes to result appear after a
 		// notify call.
@@ -276,47 +385,14 @@
 			@Override
 			public void onClick(View v) {
 				/* Start long timeout */
-				timeoutTimer = new Timer();
-				timeoutTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									resultTitle.setText(R.string.search_errorMessage);
-									result.clear();
-									notifyDataSetChanged();
-									progressDialog.dismiss();
-									searchDialog.getListView().setVisibility(View.GONE);
-								} catch (Exception e) {}
-							}
-						});
-					}
-				}, 65000);
+				startTimeoutTimer(SEARCH_TIMEOUT);
 				
 				/* Update the GUI */
 				searchDialog.getListView().setVisibility(View.GONE);
 				resultTitle.setText("");
 				result.clear();
 				listAdapter.notifyDataSetChanged();
-				// The last two arguments make the dialog indeterminate and cancelable.
-				progressDialog = ProgressDialog.show(activity, null, activity.getText(R.string.search_loading), true, true);
-				// Cancelling the progress dialog, for example with back, also closes the search
-				// dialog.
-				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					public void onCancel(DialogInterface dialog) {
-						searchDialog.dismiss();
-					}
-				});
-				// Any dismissal of the progress dialog stops the timeout, including the one done
-				// when the reply arrives.
-				progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						try {timeoutTimer.cancel();} catch (Exception e) {}
-					}
-				});
+				showProgressDialog();
 
 				/* Filter letters and parse words from the text */
 				String[] words = input.getText().toString().split("\\s+");
@@ -340,6 +416,8 @@
 				// The id is recorded before sending, so onSearchNameResult can accept the matching
 				// reply.
 				lastSearchId = rawData.uuid;
+				// Marks the search as waiting, so a restart before the reply can resume it.
+				searchPending = true;
 
 				/* Send all the search request */
 				try { activity.service.sendDataObject(new SLDO(IOCommand.SEARCH_NAME, rawData));
